On the work-in-progress completion form, quality data goes missing when detail rows repeat the same material, warehouse and batch. Only the first of those rows is filled. If several records come back for them, the last one overwrites the others on that row. A row without a batch is also missed when one side holds null and the other an empty text.

Every row whose codes match should get quality data, with repeated rows served in order. When the form has no detail rows, the lookup should not contact the server at all.

The quality lookup sends one RequestCompletionQualityInfoEntry per detail row and then tries to hand the returned records back to those rows. The records carry no row position that the code uses. The only link is the combination of material code, warehouse code and batch number. That works as long as each combination occurs once in the form, and nothing in this method guarantees that it does.

The cause of the missing data is the shape of the matching. The outer loop walks the records, the inner loop walks the rows from the top, and the break stops at the first row with equal codes. A second row with the same codes is therefore never reached, whatever the response holds. Nothing remembers that a row has already been served, so the next record with the same codes lands on the same first row again.

Take the rows (M1, W1, B2), (M1, W1, B1), (M1, W1, B1) and a single record Q1 for (M1, W1, B1). Today the second row gets Q1 and the third gets nothing, although both describe the same stock. With the new matching, Q1 goes to the second row first, and the third row then falls back to the last record that fits its codes, which is also Q1. The first row has no matching record and is left alone in both cases.

Now take two identical rows (M1, W1, B1) and two records, Q1 followed by Q2, both for that combination. Today Q1 is set on the first row, then Q2 replaces it there, and the second row stays without data. Under the new rule Q1 stays on the first row and Q2 goes to the second. This changes what the first row shows, and I consider that the correction: the request holds one entry per row in row order, so pairing the records in order is the natural reading.

The obvious small fix is to drop the break, so that each record reaches every equal row. That would cure the first example but not the second: both rows would end up with Q2, and Q1 would be lost. Since the request repeats an entry for each repeated row, the server may well answer with one record for each, and I do not want to throw one away. Whether it really does so still has to be checked, but the rule I choose gives a sensible result either way.

Merging identical rows before sending would be another route. I reject it because it changes the request body, and the server may depend on receiving an entry for every row. Keeping one entry per row leaves the request for a form with rows exactly as it is now, and all of the new behaviour stays on the receiving side.

The assignment first works on an array with one slot per row. For each record I look for the first matching row whose slot is still free, and if all matching slots are taken I settle on the last matching row. That detail preserves an existing result: with one row and two records Q1 and Q2, the row ends with Q2 today, and it still does, because the only matching slot is overwritten by the later record.

Only after all records are placed do I write to the rows. A row with an empty slot looks for the last record with its codes, and if there is none, its quality info is not touched. I could clear it instead, since a row may hold older data from an earlier lookup, but the present code does not clear it either. Other parts of the form probably read that value, so setting it to null is a separate decision that I leave out.

When there are fewer records than equal rows, two rows share the same CompletionQualityDataBean object. If the form lets a user edit quality figures inside that object, an edit on one row would show on the other. I cannot settle that from this method, so it still has to be checked. Copying the bean here would mean guessing its fields, and a shared record is better than a row that silently shows none.

The batch number needs its own care. TextUtils.equals treats two nulls as equal, so a row without a batch already matches a record without one when both hold null. But null compared with an empty text is not equal, so a row (M2, W1, null) misses a record (M2, W1, empty text). Both mean that there is no batch, so I treat two blank batch numbers as the same. A blank batch still never matches a filled one such as B1, and the material and warehouse comparisons stay strict, because a missing value there looks more like bad data than a normal case.

A form without rows is the other edge. Today a null or empty list still shows the loading indicator and posts an empty list, and the answer cannot be used, because the matching condition demands a non-empty row list. The only possible outcome for the user is a wait, or an error about a lookup that had no subject. Returning early avoids both. I still call hideLoading on that path, since every route through the method ends with the indicator hidden today and a caller may lean on it. The view is not refreshed in that case now, and it will not be afterwards.

Inside onNext the null check on the rows becomes unnecessary, because the method has already returned for null and the parameter is never reassigned. I keep the size check, though. The observer holds the same list object the caller passed in, and that list may be emptied while the request is under way. When both lists have content, refreshMaterial is called even if no record matched, as it is now.

The matching moves into small private static helpers, because the two passes need the same comparison and the anonymous observer is already nested deeply. Cost is not a concern: it is still rows times records, over lists that are presumably form-sized. The method's signature does not change, and WipCompletionActivity, which builds the presenter from a FormJumpInfo, is unaffected. The comments that describe the empty request and the one-row-per-record rule would become false, so they have to change with the code, and the file header should mention the new rule.

A test should pin the two examples above: one record reaching both equal rows, and two records spread over them in order. It should also cover one row with two records keeping the last, three records over two equal rows giving Q1 and Q3, and a null batch matching an empty one while not matching B1. For the row list, null and empty should both lead to no call of getCompletionQualityList and a hidden indicator. A row with no matching record should keep whatever quality info it had before.

@@ -4,6 +4,8 @@
  * quality data for the detail rows. Each of the three requests shows the loading indicator first
  * and hides it in both onNext and onError. Each request is composed with bindUntilLife() and an
  * ApiObserver, and passes its result to the bound IView through the matching callback.
+ * The quality request is sent only when there are detail rows, and every row whose codes match a
+ * returned record gets quality data, also when several rows share the same codes.
  */
 package cn.bramevo.mes2.ui.produce;
 
@@ -116,14 +118,18 @@
 
     @Override
     void getCompletionQualityInfo(List<ProduceEntry> detailEntries) {
+        if (detailEntries == null || detailEntries.size() == 0) {
+            // Without rows there is nothing to ask for and nowhere to put an answer, so no request
+            // is sent. The loading indicator still ends up hidden, as after a request.
+            hideLoading();
+            return;
+        }
         showLoading();
-        // Each detail row becomes one RequestCompletionQualityInfoEntry. A null or empty list
-        // still sends the request, with an empty list body.
+        // Each detail row becomes one RequestCompletionQualityInfoEntry, in row order. Rows with
+        // the same codes are not merged.
         ArrayList<Object> list = new ArrayList<>();
-        if (detailEntries != null && detailEntries.size() > 0) {
-            for (ProduceEntry detailEntry : detailEntries) {
-                list.add(new RequestCompletionQualityInfoEntry(detailEntry));
-            }
+        for (ProduceEntry detailEntry : detailEntries) {
+            list.add(new RequestCompletionQualityInfoEntry(detailEntry));
         }
         JsonListBody requestBody = new JsonListBody(list);
         HttpHelper.getInstance().getProduceApi().getCompletionQualityList(requestBody)
@@ -133,28 +139,10 @@
                         if (listDataBean != null) {
                             List<CompletionQualityDataBean> responseData = listDataBean.getData();
                             // Matching needs both lists non-empty. Otherwise no row gets new
-                            // quality info and refreshMaterial is not called.
-                            if (responseData != null && responseData.size() > 0 && detailEntries != null && detailEntries.size() > 0) {
-                                for (CompletionQualityDataBean mData : responseData) {
-                                    for (ProduceEntry mDetailEntry : detailEntries) {
-                                        // A response record matches a row only when material code,
-                                        // warehouse code and batch number are all equal.
-                                        // TextUtils.equals treats two nulls as equal, so a row
-                                        // with no batch can match a record with no batch.
-                                        if (TextUtils.equals(mData.getMaterialCode(), mDetailEntry.getMaterialCode())
-                                                && TextUtils.equals(mData.getWarehouseCode(), mDetailEntry.getWarehouseCode())
-                                                && TextUtils.equals(mData.getBatchNo(), mDetailEntry.getBatchNo())) {
-                                            // The break ends only the inner loop, so each record
-                                            // fills at most one row. For a record (M1, W1, B1) and
-                                            // rows (M1, W1, B2), (M1, W1, B1), (M1, W1, B1), only
-                                            // the second row gets it. A row matched by several
-                                            // records keeps the last one.
-                                            mDetailEntry.setQualityInfo(mData);
-                                            // 匹配成功 跳出第二层循环
-                                            break;
-                                        }
-                                    }
-                                }
+                            // quality info and refreshMaterial is not called. The row count is
+                            // checked again because the list may change while the request runs.
+                            if (responseData != null && responseData.size() > 0 && detailEntries.size() > 0) {
+                                fillQualityInfo(responseData, detailEntries);
                                 // 刷新物料列表
                                 getBindView().refreshMaterial();
                             }
@@ -171,4 +159,60 @@
                 }));
 
     }
+
+    /**
+     * Hands the quality records to the detail rows. Records with the same codes go to the equal
+     * rows in order. Surplus records replace the one on the last equal row, so a single row keeps
+     * the last record. Surplus rows take the last record with their codes. A row without any
+     * matching record is left unchanged.
+     */
+    private static void fillQualityInfo(List<CompletionQualityDataBean> records, List<ProduceEntry> detailEntries) {
+        CompletionQualityDataBean[] assigned = new CompletionQualityDataBean[detailEntries.size()];
+        for (CompletionQualityDataBean mData : records) {
+            // Ends as the first matching row that is still free, or else the last matching row.
+            int target = -1;
+            for (int i = 0; i < assigned.length; i++) {
+                if (isSameStock(mData, detailEntries.get(i))) {
+                    target = i;
+                    if (assigned[i] == null) {
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                assigned[target] = mData;
+            }
+        }
+        for (int i = 0; i < assigned.length; i++) {
+            ProduceEntry mDetailEntry = detailEntries.get(i);
+            CompletionQualityDataBean qualityInfo = assigned[i];
+            if (qualityInfo == null) {
+                qualityInfo = findLastRecord(records, mDetailEntry);
+            }
+            if (qualityInfo != null) {
+                mDetailEntry.setQualityInfo(qualityInfo);
+            }
+        }
+    }
+
+    private static CompletionQualityDataBean findLastRecord(List<CompletionQualityDataBean> records, ProduceEntry detailEntry) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameStock(records.get(i), detailEntry)) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Material code, warehouse code and batch number must all be equal. A missing batch may be
+     * null or empty on either side, and both count as no batch.
+     */
+    private static boolean isSameStock(CompletionQualityDataBean mData, ProduceEntry detailEntry) {
+        boolean sameBatch = TextUtils.equals(mData.getBatchNo(), detailEntry.getBatchNo())
+                || (TextUtils.isEmpty(mData.getBatchNo()) && TextUtils.isEmpty(detailEntry.getBatchNo()));
+        return sameBatch
+                && TextUtils.equals(mData.getMaterialCode(), detailEntry.getMaterialCode())
+                && TextUtils.equals(mData.getWarehouseCode(), detailEntry.getWarehouseCode());
+    }
 }
